The copy button on a storage detail row only ever puts that one row's omsOrderItemId on the clipboard, so each copy replaces the last. Someone who needs the numbers of several rows has to switch to the other app and back for every row. Let a long press on the copy button gather numbers: the clipboard holds all gathered ones, one per line, in the order picked, and a toast gives the count. Gathered rows should look different, and a second long press takes a number out. A plain tap still copies just its own number and starts the gathering over.

Today the copy button has a single click listener, which calls onCopyClick with the row's item. That function hands omsOrderItemId to ClipboardUtils.copyText and shows "复制成功". The clipboard holds one text at a time, so a second tap on another row overwrites the first number. Nothing in the adapter remembers what was copied before, and that is the whole cause of the problem.

The need follows from what the screen is for. A details list puts many order item numbers next to each other, and the copy button exists so that they can be pasted somewhere else. With ids "A100" and "A101", tapping the first row and then the second leaves only "A101" on the clipboard. Getting both means leaving the app between the two taps, and the cost grows with every further row.

I want the gathering to live on the same button, through a long press. An extra button or a checkbox would need a layout change, and the selection would then need its own confirm step. Making the plain tap append is smaller still, but it would change what a tap gives today, and people who paste a single number would suddenly get several. A long press is free on this button as far as this adapter is concerned, because convert sets only a click listener on copyBtn.

The adapter needs state for this, and I keep it as a LinkedHashSet of id strings in collectedOrderItemIds. Row positions would be the wrong key, since they shift when the list content changes, while the id is exactly the thing being copied. The linked variant keeps insertion order, so the pasted lines come out in the order in which the user picked them. The set also means that a number which occurs on two rows is pasted only once.

On a long press I try to add the id. If add returns false, the id is already gathered, so I remove it, which makes the gesture a toggle. Then the whole set is joined with a line break and copied again, so the clipboard is up to date after every press and no final confirm is needed. For the two example ids, the first long press copies "A100" and shows "已复制1个采购单号". The second copies "A100" and "A101" on two lines and shows "已复制2个采购单号". A further long press on the "A100" row leaves just "A101" on the clipboard.

Taking out the last gathered id is a special case, because there is nothing left to join. Copying an empty text would wipe the clipboard, which nobody asks for by undoing a pick. I therefore leave the clipboard as it is and show "已取消收集", so the user still sees that the press had an effect. The last copied number can still be pasted at that point, which I consider harmless.

The plain tap must keep its result: its own id on the clipboard and the "复制成功" toast. The open question is what happens to a gathered set at that moment. If the set survived, the rows would stay marked although the clipboard holds only one number, and the next long press would bring the old ids back. So a successful tap clears the set. With "A100" and "A101" gathered, a tap on "A102" copies "A102" alone and removes both marks. This also gives the user a quick way to start over without undoing every pick.

Gathered rows need a visible mark, or the toggle becomes guesswork after some scrolling. I fade copyBtn to an alpha of 0.4 while its id is in the set. isSelected would be more semantic, but it only shows when the button's background or text colour has a selected state, and that would have to be checked in the layout. Alpha works with any background. The reset value is 1f, which assumes that the layout does not give the button its own alpha; that is probably so, but it is worth a glance.

Rows are recycled, so the mark has to be written on every bind in both directions. If convert only faded gathered rows and never restored the others, a reused row would carry the fade over to an item that was never picked. Setting alpha unconditionally, just before executePendingBindings, avoids that. A row with a null item or a null id counts as not gathered and gets full opacity.

After each change of the set I call notifyDataSetChanged instead of touching only the pressed button. Two rows may share an id, and a plain tap has to unmark rows other than the one tapped, so a local update would leave stale marks. The list is rebound only on a user gesture, so the cost is small. The tap path skips the call when nothing is gathered, so ordinary single copies cause no rebind at all.

A long press on a row without a number shows the same "复制失败，没有采购单号" toast as a tap does, and the gathered set is untouched. I also refuse a blank id there, since it would only paste as an empty line between real numbers. The tap keeps its present null handling, and a failed tap does not clear the set, because it copies nothing. The long-click listener returns true, so that the release of a long press does not also count as a click; that click would clear the set straight away.

The gathered ids belong to the adapter instance, and StoreCloudStorageDetailsActivity creates it with the no-argument constructor, which stays valid. If the screen reloads its list, ids gathered earlier remain until a plain tap, which seems right for a refresh but should be checked against how the screen loads data. A test should pin down the order and the line break for two picks, the removal on a second long press, the untouched clipboard after the last removal, and the reset by a plain tap. It should also rebind a marked row to an ungathered item and expect an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each StoreCloudStorageDetailsBean to a data-binding list row and wires two buttons in that
  * row. The copy button puts the bean's omsOrderItemId on the clipboard and shows a success toast;
- * if the bean or the id is null, it shows an error toast instead. The view button opens page
+ * if the bean or the id is null, it shows an error toast instead. A long press on the copy button
+ * adds the id to a collected set, or takes it out again, and copies the whole set with one id per
+ * line; a plain copy empties the set. The view button opens page
  * "1035" through the module router and passes b2bOrderId in a Bundle.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter
@@ -18,6 +20,11 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter
 
 /**
+ * 已收集单号的复制按钮透明度
+ */
+private const val COLLECTED_COPY_BTN_ALPHA = 0.4f
+
+/**
  * 云仓入库查询列表
  */
 class StoreCloudStorageDetailsAdapter :
@@ -26,8 +33,14 @@
     ) {
 
     /**
+     * 长按收集的采购单号，按收集顺序保存
+     */
+    private val collectedOrderItemIds = LinkedHashSet<String>()
+
+    /**
      * Sets the item and the listeners, then executePendingBindings applies the bindings right
      * away, so a recycled row does not keep showing the previous item until the next frame.
+     * The copy button's alpha is set on every bind, so a recycled row does not keep an old mark.
      */
     override fun convert(
         holder: BaseDataBindingHolder<LsyMainStoreCloudStorageDetailsItemLayoutBinding>,
@@ -50,11 +63,25 @@
             }
 
             /**
+             * 长按收集采购单号
+             */
+            copyBtn.setOnLongClickListener {
+                onCopyLongClick(item)
+                true
+            }
+
+            /**
              * 查看采购单
              */
             viewPurchaseOrderBtn.setOnClickListener {
                 onViewPurchaseOrderClick(this@StoreCloudStorageDetailsAdapter, item, it)
             }
+
+            /**
+             * 标记已收集的采购单号
+             */
+            val collected = item?.omsOrderItemId?.let { collectedOrderItemIds.contains(it) } ?: false
+            copyBtn.alpha = if (collected) COLLECTED_COPY_BTN_ALPHA else 1f
 
             /**
              * 参数数据2 刷新
@@ -66,7 +93,7 @@
 
 
     /**
-     * 复制
+     * 复制当前单号，并清空已收集的单号
      */
     private fun onCopyClick(
         item: StoreCloudStorageDetailsBean?,
@@ -77,10 +104,38 @@
         // omsOrderItemId is null.
         item?.omsOrderItemId?.apply {
             ClipboardUtils.copyText(this)
+            if (collectedOrderItemIds.isNotEmpty()) {
+                collectedOrderItemIds.clear()
+                notifyDataSetChanged()
+            }
             ToastIconUtils.showShortSuccessToast("复制成功")
         } ?: run {
             ToastIconUtils.showShortErrorToast("复制失败，没有采购单号")
         }
+    }
+
+    /**
+     * 长按收集或取消收集单号，并复制全部已收集的单号
+     */
+    private fun onCopyLongClick(item: StoreCloudStorageDetailsBean?) {
+        val orderItemId = item?.omsOrderItemId
+        if (orderItemId.isNullOrBlank()) {
+            ToastIconUtils.showShortErrorToast("复制失败，没有采购单号")
+            return
+        }
+        // add returns false when the id is already collected, so this press takes it out.
+        if (!collectedOrderItemIds.add(orderItemId)) {
+            collectedOrderItemIds.remove(orderItemId)
+        }
+        // All rows are rebound, because more than one row may carry the same id.
+        notifyDataSetChanged()
+        if (collectedOrderItemIds.isEmpty()) {
+            // Nothing is left to copy, so the clipboard keeps its last text.
+            ToastIconUtils.showShortSuccessToast("已取消收集")
+            return
+        }
+        ClipboardUtils.copyText(collectedOrderItemIds.joinToString("\n"))
+        ToastIconUtils.showShortSuccessToast("已复制${collectedOrderItemIds.size}个采购单号")
     }
 
     /**
